In the component base class, helper_getRealpathOfUri and helper_getCacheItem each spell out the same peer call: invoke with one string, cast the result, log a failure, return null. Keeping two copies in step by hand invites drift in how failures are handled. State that behaviour once for both. Signatures, returned values and log messages must stay exactly as they are for components that rely on them.

Both helpers begin with the initPeerClassMethod guard and then run the same block. It invokes a cached handle on componentContext_.peer with a single String, casts the result to String, catches Throwable, logs under the "Component" tag and falls through to return null. Only the handle, the argument and the helper name inside the message differ. Nothing is broken today, but the rule that a failed String lookup means a logged error plus null is written out twice, and a change to one copy can easily miss the other.

I want that rule in one private method, invokePeerForString, which takes the handle, the name for the message and the argument. The guard stays in each public helper, and this matters: a handle passed as an argument is read before the shared method's body starts. If the guard moved inside, the first call on a fresh context would probably pass a handle that has not been looked up yet. With the guard first, the field is read only once initPeerClassMethod has returned true.

The cast belongs inside the shared try. A looser version that returns Object and leaves the cast to each caller would be more general, but a peer that returns something other than a String would then throw ClassCastException out of the helper, where today it is caught and logged. Returning String also limits the method to lookups that really yield one; a void-style call should not go through it, because a result nobody reads could then fail the cast. I keep the argument typed as String, so a null key still reaches the peer as one null argument, just as it does now.

Take helper_getCacheItem("token") with a peer that returns "abc": the present block returns "abc", and the shared method returns the same value through the same cast. If the peer throws for that key, the present code logs "Invoke peer helper_getCacheItem fail" and returns null. The new code builds that text from "Invoke peer ", the name and " fail", so the message is identical character for character. The same holds for helper_getRealpathOfUri, whose message differs only by its name. The one trace of the change is an extra stack frame in the logged exception.

The parameter type needs an import of java.lang.reflect.Method, and nothing else has to follow. Subclasses call helpers through super, as with super.helper_closeWindow(), and a private method in the base class cannot collide with anything they declare. A test should use a small fake peer and pin four cases for both helpers: a normal string, a null result, a peer that throws, and a peer that returns a non-String. The last three must all give null without an exception escaping, and only the last two should log, each naming the right helper.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 /**
  * 该类为公开接口类作为APP扩展控件实现类的基类，所有对象必须继承该基类 ，所有基类方法不可直接调用。
  *
@@ -247,10 +249,19 @@
 		if (!initPeerClassMethod())
 			return null;
 
-		try {
-			return (String) componentContext_.method_helper_getRealpathOfUri.invoke(componentContext_.peer, uri);
-		} catch (Throwable e) {
-			Log.e("Component", "Invoke peer helper_getRealpathOfUri fail", e);
+		return invokePeerForString(componentContext_.method_helper_getRealpathOfUri, "helper_getRealpathOfUri", uri);
+	}
+
+	/**
+	 * Invokes a peer method that takes one string and returns a string. Any failure, including a
+	 * result that is not a String, is logged under the given name and becomes null. Callers must
+	 * run initPeerClassMethod before they read the handle they pass in.
+	 */
+	private String invokePeerForString(Method method, String name, String arg) {
+		try {
+			return (String) method.invoke(componentContext_.peer, arg);
+		} catch (Throwable e) {
+			Log.e("Component", "Invoke peer " + name + " fail", e);
 		}
 
 		return null;
@@ -281,13 +292,7 @@
 		if (!initPeerClassMethod())
 			return null;
 
-		try {
-			return (String) componentContext_.method_helper_getCacheItem.invoke(componentContext_.peer, key);
-		} catch (Throwable e) {
-			Log.e("Component", "Invoke peer helper_getCacheItem fail", e);
-		}
-
-		return null;
+		return invokePeerForString(componentContext_.method_helper_getCacheItem, "helper_getCacheItem", key);
 	}
 
 	/**
